Answers can be looked up by their parent, but the targeted delete takes only a single answer id. Clearing one card's answers therefore means fetching them and deleting each in turn, with a notification every time. Allow all answers of one parent to be removed in a single operation, leaving other parents' answers alone.

The rows can be looked up by id or by parentId, but `deleteById` filters on `id` alone. A caller that wants to empty one parent has to run the parentId lookup, take the ids from the result and call `deleteById` for each. Every one of those calls runs its own statement and its own `notifyQueries`, so outside a transaction a live query can probably see the parent half emptied.

Take answers `a1` and `a2` under parent `c1`, and `b1` under `c2`. Today `deleteById("a1")` leaves `a2` in place, and `deleteById("c1")` matches nothing unless some answer happens to have that id. With `deleteByParentId("c1")`, one statement removes `a1` and `a2`, `b1` stays, and the queries are notified once. I prefer this to a loop over `deleteById` inside a transaction, because the loop still needs a read first and one statement per row, while the table already has the column to filter on.

The new delete has to notify through `learningCardAnswerQueries`, as `deleteById` does, since a removed row can appear in either lookup. It also needs its own statement identifier, because drivers may cache prepared statements under that number. I use 1296407583, which differs from the 2074855940 of `deleteById`; that no other query class uses it still has to be checked. The header comment counts three writes, so it must now say four. The function is not an override, so it is reachable only through the implementation type. `CMFDatabaseImpl` already exposes its property with that type, so code in the module that holds it can call the function, and `LearningCardAnswerTableQueries` can stay as it is.

A parent without answers deletes nothing and still notifies, just as `deleteById` does for an unknown id. A test should insert the three rows above, delete by `c1`, and check that only `b1` remains and that a listener on the parentId lookup fires once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes learningCardAnswerTable rows, looked up by id or by parentId. Both lookups
- * share StringQuery and learningCardAnswerMapper. Each of the three writes notifies both lookup
- * lists together through learningCardAnswerQueries.
+ * share StringQuery and learningCardAnswerMapper. Each of the four writes notifies both lookup
+ * lists together through learningCardAnswerQueries. deleteByParentId is not declared in
+ * LearningCardAnswerTableQueries, so callers need the implementation type to reach it.
  */
 package com.ixberia.cmf.cmfmultiplatform
 
@@ -61,6 +62,17 @@
   }
 
   /**
+   * Removes every row of one parent in a single statement and leaves the rows of other parents
+   * alone. A parent without rows is not an error, and the lookups are notified all the same.
+   */
+  public fun deleteByParentId(parentId: String): Unit {
+    driver.execute(1296407583, "DELETE FROM learningCardAnswerTable WHERE parentId = ?", 1) {
+      bindString(1, parentId)
+    }
+    notifyQueries(1296407583, learningCardAnswerQueries)
+  }
+
+  /**
    * Removes every row, whatever its parent.
    */
   public override fun deleteAll(): Unit {
